Each time the allow list binds a row, including when scrolling reuses an existing row view, it creates a fresh click handler for that row's button. Reused rows should bind without that garbage, and each button must still act on the entry its row currently shows.

getView already recycles its rows: a reused convertView hands back its ViewHolder through getTag, so the inflated views and the lookups are kept. The button's click handler is the exception. Every bind ends with setOnClickListener(new BtnClickListener(position)), whether the row is new or reused. ListView calls getView for each row that scrolls in and again for visible rows after notifyDataSetChanged, so this is the hot path of the screen, and the short-lived objects add garbage collection work during scrolling.

The allocation is there only because BtnClickListener takes its position in the constructor and has no other way to receive one. Its lifetime should match the row view's instead. I create the listener once, in the branch that builds the ViewHolder, attach it to the button there, and keep it in the holder. Each bind then only passes the new position in. One listener shared by all rows would also work, with the position stored as a tag on the button, but setTag takes an Object, so the int would be boxed and larger positions would usually allocate again. A listener per row keeps a plain int.

Take a row view first bound at position 0 and later reused for position 9. Today that makes two listeners, one holding 0 and one holding 9, and the second replaces the first on the button. Afterwards there is one listener, whose pos goes from 0 to 9. If position 1 of three entries is removed, the refresh rebinds the last entry at position 1, and its row's listener receives 1, just as a new listener would today.

The position must be set on every bind, outside the branch; setting it only at creation would leave reused rows acting on an old entry. Between a removal and the rebind, the listener still holds its earlier position, which is also the case now. The comment about the listener holding its bind position needs rewording to fit. A test should call getView for position 0, pass the returned view back for another position, click the button and check that the second entry is the one affected.

@@ -169,21 +169,27 @@
 						.findViewById(R.id.whiteList_tv);
 				holder.btn = (Button) convertView
 						.findViewById(R.id.whiteList_btn);
+				// One listener per row view; reused rows only get a new position below.
+				holder.listener = new BtnClickListener();
+				holder.btn.setOnClickListener(holder.listener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv.setText(whiteList.get(position));
-			// The listener holds the position from this bind; removals call notifyDataSetChanged,
-			// so rows are rebound with fresh positions.
-			holder.btn.setOnClickListener(new BtnClickListener(position));
+			// The row's listener takes the position of this bind; removals call
+			// notifyDataSetChanged, so rows are rebound with fresh positions.
+			holder.listener.setPosition(position);
 			return convertView;
 		}
 
 		class BtnClickListener implements View.OnClickListener {
 			private int pos;
 
-			public BtnClickListener(int pos) {
+			/**
+			 * Must be called on every bind, since the row view may have shown another entry before.
+			 */
+			public void setPosition(int pos) {
 				this.pos = pos;
 			}
 
@@ -209,6 +215,7 @@
 		private class ViewHolder {
 			TextView tv;
 			Button btn;
+			BtnClickListener listener;
 		}
 
 	}
